When the request for an event's joined members fails, the member list screen shows a brief toast and then stays blank. Pulling is disabled, so the only way to try again is to leave and reopen the screen. An event that nobody has joined gives the same blank page, so the user cannot tell the two cases apart. The screen should say when the load failed and let the user retry by tapping there, and it should say when there are no members yet. The failure toast and the filled list should stay as they are.

The screen sends a single request at the end of onCreate, through mService.getEatFreshJoinedMembers(tryid), and nothing sends it again. If the reply is a failure, onFailure hides the progress bar and toasts errText, and that is all. Once the toast fades, the page holds no rows and no words. The header comment says pulling is disabled and the refresh callbacks stay empty, so the gesture a user would naturally try does nothing either.

The success path has a quieter version of the same fault. It stores the returned list in mList, passes it to the adapter and notifies it. When the event has no members, that draws nothing, and the result looks exactly like a failed load after its toast has gone. A user who looks up a second late cannot tell "nobody joined" from "the network dropped", and only one of those is worth another attempt.

The obvious alternative is to switch pulling on, since the refresh listener is already there with its callbacks empty. I decide against it. The header states plainly that the whole list comes in one go without paging, and pulling would bring in refresh state that has to be completed on both success and failure. It would also still leave a blank page that gives no hint that pulling helps. A line of text that says what happened and can be tapped solves both halves of the problem and leaves the pull mode alone.

For that text I use the empty view that the pull-to-refresh list already supports through setEmptyView. The list shows that view when its adapter reports no rows and hides it when rows arrive, so I do not have to toggle visibility or compare sizes myself. It depends on EventMemberListAdapter reporting a count of zero when it has no data, which it probably does, being a list adapter, but that is worth a quick check.

The catch is that an adapter is also empty before the first reply, so the view is on screen while the request is still running. A fixed message would therefore claim that nobody has joined while the answer is unknown. So the text is blank whenever a request goes out and is filled in only by a reply: onSuccess sets 暂无报名人员, and onFailure sets 加载失败，点击重试. Setting the first one on every success is harmless, because with rows present the view is hidden and the words are never seen.

A tap must retry only after a failure. I keep a boolean, mLoadFailed, which onFailure sets and loadMembers clears before calling the service. The click listener acts only while it is true. That makes a tap during the first load do nothing, and a hasty double tap sends one request, because the first tap has already cleared the flag by the time the second is handled. A tap on the "nobody joined" text does nothing either, since that answer is a valid one.

Order matters in two places. The message view has to exist before the first request, so I set it up right after the adapter is attached, well ahead of the call at the end of onCreate. Inside loadMembers the flag and the text are reset before the service is called, not after. If a service implementation ever answers straight away from within the call, resetting afterwards would wipe out the outcome it had just reported.

Take a failure with errText "timeout". Under the present lines the toast reads "timeout", the progress bar is hidden and the page is empty for as long as it stays open. Under the new lines the same toast appears, mLoadFailed becomes true and the page reads 加载失败，点击重试. A tap blanks the text and asks for the same tryid again, and if that reply carries three members, the list takes the place of the text with three rows.

Now take a success whose list is empty. Today the adapter gets the empty list, is notified, and the page is as white as after a failure. With the change the page reads 暂无报名人员 and ignores taps. A success with members on the first try looks as it does now, because the adapter calls are the same and the message stays hidden behind rows.

onFailure does not look at fucName, and I keep it that way. This screen makes only the one kind of request, so any failure it hears about concerns the member list, and filtering by name could bring the silent blank page back if a failure came in under another name. The text colour is set explicitly to a grey, because the default comes from the theme and I want it to be readable on a light page whatever that theme is. The header comment needs to change too, since it says the members are asked for once, which a retry makes untrue.

The screen is opened from EatFreshDetailActivity by an ordinary intent, and an existing test reaches it from there as well; neither needs to do anything differently. A new test should pin down four things: a failure shows the retry text alongside the toast, a tap then sends exactly one more request for the same id, a second tap before the reply sends none, and an empty reply shows the other text and ignores taps. It is also worth checking that a retry which succeeds shows its rows and hides the message.

@@ -1,15 +1,19 @@
 /*
  * Shows the members who joined one free-trial event, whose id comes from the "try_id" extra.
- * onCreate asks IEatFreshService for the members once, and onSuccess swaps the returned list into
- * the adapter. Pulling is disabled, so the refresh callbacks stay empty and there is no paging.
+ * onCreate asks IEatFreshService for the members, and onSuccess swaps the returned list into the
+ * adapter. While the list has no rows a text stands in its place: it says that nobody has joined,
+ * or that the load failed, in which case a tap on it sends the request again.
+ * Pulling is disabled, so the refresh callbacks stay empty and there is no paging.
  */
 package com.melvelix.customer.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +42,11 @@
 	private List<EatJoinMemberItem> mList = new ArrayList<EatJoinMemberItem>();
 	private String tryid;
 
+	// Stands in for the list while it has no rows; blank until a reply has arrived.
+	private TextView mMessageView;
+	// True from a failed request until the next one is sent; only then does a tap retry.
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,8 @@
 		// 初始化
 		adapter = new EventMemberListAdapter(this, "try");
 		mPullToRefreshListView.setAdapter(adapter);
+		// Has to be ready before the first request, whose reply writes into it.
+		initMessageView();
 
 		getActionBarLeft().setOnClickListener(new View.OnClickListener() {
 
@@ -68,6 +79,37 @@
 				finish();
 			}
 		});
+		loadMembers();
+	}
+
+	/**
+	 * Creates the text that the list shows in its place while the adapter is empty. A tap on it
+	 * asks for the members again, but only after a failure.
+	 */
+	private void initMessageView() {
+		mMessageView = new TextView(this);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setTextColor(Color.parseColor("#999999"));
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadMembers();
+				}
+			}
+		});
+		mPullToRefreshListView.setEmptyView(mMessageView);
+	}
+
+	/**
+	 * Requests the members of the event, for the first load and for each retry.
+	 */
+	private void loadMembers() {
+		// Reset before the call, so that a second tap is ignored while the request is running
+		// and the reply always has the last word on the message.
+		mLoadFailed = false;
+		mMessageView.setText("");
 		mService.getEatFreshJoinedMembers(tryid);
 	}
 
@@ -89,6 +131,8 @@
 			// Replaces the whole list with the reply rather than merging, since all members arrive
 			// in one request.
 			mList = all.getList();
+			// Only seen when the reply holds no members, since rows hide the message.
+			mMessageView.setText("暂无报名人员");
 			adapter.setDataList(mList);
 			adapter.notifyDataSetChanged();
 		}
@@ -100,6 +144,9 @@
 		hideProgress(mProgressBar);
 		// Every failure is toasted, whatever fucName it reports.
 		AppUtil.showToast(this, errText);
+		// The toast fades, so the page itself keeps saying what happened and offers a retry.
+		mLoadFailed = true;
+		mMessageView.setText("加载失败，点击重试");
 	}
 
 	@Override
